The lock-screen tests exercise the two code paths that run most often, the screen-off receiver and the slider's touch handling, only once per case. One broadcast per blocked condition, and one drag made of a single move event, are very different from real use. A device sends a screen-off every time it sleeps, and a real drag arrives as a long stream of small moves. The tests should drive both paths in bursts. Long runs of screen-offs in a blocked state must start nothing. A finger-like drag in many small steps must dismiss only when it reaches the end of the track.

The test class checks two things. Screen-off broadcasts reach the application, and they should start LiveLockActivity only under the right conditions. The activity's slider should close it when dragged to the end. Both of these are hot paths in the running app. The screen-off receiver runs every time the device goes to sleep, and the slider's touch handling runs for every move event of every drag. The current tests reach each path only once per case. screenOff sends one broadcast, idles the main looper and returns the single next started activity. slide sends a down at x 10, exactly one ACTION_MOVE to toX and an up.

That leaves a gap. The receiver might keep state across calls, or take a shortcut that is only right on the first call, such as a cached decision or a flag set once. A single broadcast per condition would not catch either. The same goes for the slider. A drag with one move jumps straight from x 10 to the target, but a real finger produces dozens of small moves. If the slider builds its offset up from deltas, or decides to dismiss on some intermediate event, the one-move helper never shows it. It could also be rounding in a way that piles up over many events. I want the tests to drive both paths the way the device does, in bursts.

For the receiver I add a small helper next to screenOff. It calls screenOff a given number of times, so the looper is idled after every broadcast, and counts how many of those calls returned a started activity. Reusing screenOff means the helper does exactly what the existing tests already rely on. The count is the natural measure. A blocked state must give 0 however many broadcasts arrive, and a single broadcast with every condition met must give exactly 1.

The new burst test follows the same pattern as noLockScreenWhenOffUnlockedOrUnset. It breaks one condition at a time and restores the others, so each zero points at one condition. It covers isShowing true, liveLock false, restricted input mode off, and an empty path, with 50 broadcasts each. Fifty is enough to rule out any behaviour that only shows on the first call or after a few, and it is still cheap because no activity is actually built. After the four blocked runs, the test restores the path to the value setUp used, "/data/lock.jpg", and checks that one screen-off gives exactly one start. That last check matters. Without it the test would also pass if the burst had somehow left the receiver permanently unable to start anything.

I deliberately do not run a burst in the fully unblocked state and expect a single start. The existing test sets LiveLockActivity.isShowing to true by hand after the first start. That suggests the flag is probably set by the activity itself once it is created, not by the receiver, and the shadow start does not create the activity. Fifty unblocked broadcasts in this environment would therefore probably give fifty starts. Asserting anything there would pin behaviour of the test environment rather than of the app.

One caveat about the count. getNextStartedActivity pops one intent per call, so if a single broadcast ever started two activities, the count would still go up by one. That is acceptable here. The blocked cases expect zero, and any start at all in them is a failure, which the count does catch.

For the slider I generalise slide rather than write a second touch routine. A new overload takes a number of steps. It sends the down at x 10 and then steps moves spaced evenly between 10 and toX, the i-th at 10 + (toX − 10) · i / steps. It finishes with the up at toX. Events are 10 ms apart, the i-th move at t + 10·i and the up at t + 10·(steps + 1), all at y 50. The existing two-argument slide delegates with one step. For steps 1 the single move is at 10 + (toX − 10) · 1 / 1, which is toX, at t + 10, and the up is at t + 20. That is exactly the sequence the old body produced, so slideToTheEndDismisses keeps testing the same thing. I keep the doc comment of the short form and add one for the stepped form describing the spacing.

A worked example makes the arithmetic concrete. slide(slider, 300, 60) sends moves at 10 + 290·i/60. The first is at about 14.83, the thirtieth at 155, and the sixtieth at 10 + 290 = 300 exactly. The up then comes at t + 610 ms. slide(slider, 600, 60) moves in steps of 590/60, about 9.83 px, and the last move lands on 600 because 590·60/60 is exactly 590 in float. So the final position is the same as with the one-move helper, and only the path to it differs. The old helper for the same call would have sent a single move straight to 600 at t + 10 and the up at t + 20.

The new slider test lays the slider out 600 px wide as the existing test does and uses an empty path. It drags to the middle in 60 steps and expects no finishing and the offset back at 0 after the up. It then does the same half drag a second time and expects the same result. This matters for a hot path. Two partial drags must not add up to a dismissal, which could happen if the offset were not fully reset between gestures. Finally it drags to the end in 60 steps and expects the activity to be finishing and isShowing to be false, the same end state slideToTheEndDismisses checks.

Some assertions I leave out on purpose. I do not assert the offset between move events, or whether the activity is already finishing before the up of the full drag. The existing tests do not pin either, and the slider may dismiss on the move that reaches the end or only on the up. Either would be a reasonable design. The checks stay on what the current test already establishes: after a half drag the offset is 0 and the activity is not finishing, and after a full drag it is finishing and isShowing is cleared.

Nothing else in the class needs to change. setUp and tearDown already reset every static the new tests touch. The burst test resets isShowing, liveLock and restricted input mode itself before its last check. It also puts the path back to the setUp value, so tearDown's reset to "" still leaves a clean state. No new imports are needed: the loop and counter use only the language, and the new tests use the assertions already imported. I extend the class header comment to say that both paths are also driven in bursts, so the description of what the tests cover stays true.

@@ -4,7 +4,9 @@
  * show. The activity must show the wallpaper or let the system wallpaper through, and close when
  * its slider is dragged to the end. setUp puts every condition in its showing state: live lock on,
  * a path in the settings object, restricted input mode on, isShowing false. screenOff broadcasts,
- * idles the main looper and returns whatever the application started, or null.
+ * idles the main looper and returns whatever the application started, or null. The screen-off
+ * receiver runs on every screen-off and the slider handles every move of a drag, so both are
+ * also driven in bursts: many broadcasts in a row, and drags split into many small moves.
  */
 package app.startup;
 
@@ -75,6 +77,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Calls screenOff the given number of times, so the main looper is idled after each broadcast,
+     * and returns how many of those calls found a started activity.
+     */
+    private int screenOffs(int times) {
+        int started = 0;
+        for (int i = 0; i < times; i++) {
+            if (screenOff() != null) {
+                started++;
+            }
+        }
+        return started;
+    }
+
     @Test
     public void screenOffWhileLockedOpensTheLockScreen() {
         Intent started = screenOff();
@@ -89,6 +105,27 @@
     }
 
     @Test
+    public void burstsOfScreenOffsStartNothingWhileBlocked() {
+        // The receiver runs on every screen-off, so a blocked state must stay blocked across a long
+        // run of broadcasts, not only on the first one. Each condition is broken alone as below.
+        LiveLockActivity.isShowing = true;
+        assertEquals(0, screenOffs(50));
+        LiveLockActivity.isShowing = false;
+        WallpaperState.Holder.INSTANCE.liveLock.setValue(false);
+        assertEquals(0, screenOffs(50));
+        WallpaperState.Holder.INSTANCE.liveLock.setValue(true);
+        shadowOf(app.keyguardManager).setinRestrictedInputMode(false);
+        assertEquals(0, screenOffs(50));
+        shadowOf(app.keyguardManager).setinRestrictedInputMode(true);
+        lockScreen.path = "";
+        assertEquals(0, screenOffs(50));
+        // With every condition restored a single screen-off still starts exactly one lock screen,
+        // so the bursts left nothing behind that blocks the start.
+        lockScreen.path = "/data/lock.jpg";
+        assertEquals(1, screenOffs(1));
+    }
+
+    @Test
     public void noLockScreenWhenOffUnlockedOrUnset() {
         // Each condition is broken alone while the others are restored, so each null shows that
         // one condition by itself blocks the start.
@@ -121,6 +158,26 @@
     }
 
     @Test
+    public void slideInManySmallStepsDismissesOnlyAtTheEnd() {
+        lockScreen.path = "";
+        LiveLockActivity activity = Robolectric.buildActivity(LiveLockActivity.class).setup().get();
+        LockerSliderView slider = activity.binding.sliderView;
+        slider.layout(0, 0, 600, 100);
+        // A real drag arrives as a stream of small moves; 60 of them to the middle must not
+        // dismiss and must leave the slider back at offset 0 after the up.
+        slide(slider, 300, 60);
+        assertFalse(activity.isFinishing());
+        assertEquals(0f, slider.offset, 0f);
+        // A second half drag does not add up with the first to a dismissal.
+        slide(slider, 300, 60);
+        assertFalse(activity.isFinishing());
+        assertEquals(0f, slider.offset, 0f);
+        slide(slider, 600, 60);
+        assertTrue(activity.isFinishing());
+        assertFalse(LiveLockActivity.isShowing);
+    }
+
+    @Test
     public void slideToTheEndDismisses() {
         lockScreen.path = "";
         LiveLockActivity activity = Robolectric.buildActivity(LiveLockActivity.class).setup().get();
@@ -143,9 +200,20 @@
      * middle, y 50.
      */
     private static void slide(LockerSliderView slider, float toX) {
+        slide(slider, toX, 1);
+    }
+
+    /**
+     * Sends down at x 10, then steps moves spaced evenly up to toX, the last one at toX, and up
+     * there, each event 10 ms after the one before, at the slider's vertical middle, y 50.
+     */
+    private static void slide(LockerSliderView slider, float toX, int steps) {
         long t = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 50, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 50, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = 10 + (toX - 10) * i / steps;
+            slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, 50, 0));
     }
 }
